In the pair search results, each row's last-message preview is fetched from the IM client while the row is being bound, so scrolling has to wait for that read every time a row comes up. The preview also goes stale: after opening a chat, exchanging messages and coming back, the row still shows the old text until it happens to be bound again. Rows should appear without waiting for the message, and previews should be up to date after returning to the screen. A preview may fill in a moment later, but must never land on another user's row. Preview wording stays as it is.

The preview is the part of a result row that does not come from the search reply. Inside convert, the adapter calls getLatestMessages with the private conversation type, the member id and a count of 1, takes the returned list, and turns the first message into text for tv_msg. The call returns its result directly, so convert cannot finish until the IM client has answered.

That matters because convert runs on the main thread, once for every row that is bound. The comment in the block says as much: the call runs on every bind. The IM client probably goes through its own service and local database for this, so a fast scroll through several pages strings those waits together exactly when frames are due.

The second problem comes from the same arrangement. The text is computed only at bind time, and nothing in the fragment asks for another bind when the screen comes back to the front. Tapping a row leads to the chat screen, which is where the latest message is most likely to change, and on return the rows that stayed laid out keep what they had.

Take member 42 whose last message is the text "hi". Today the bind waits, gets a list of one TextMessage and writes "hi". The user opens the chat, sends "see you" and returns: the row still reads "hi", and changes only if it is scrolled far enough away to be bound again. With the new code the first bind leaves the preview blank, the answer then fills in "hi", and the return to the screen triggers a new bind that shows "hi" at once and replaces it with "see you" when the answer arrives.

For the waiting, the IM client has a form of getLatestMessages that takes a ResultCallback, and that is the natural replacement. The alternative is my own background thread around the blocking call, but then I would own the executor, its shutdown and the hop back to the main thread. As I understand the library it delivers these callbacks on the main thread, which the view access relies on; that is worth confirming against the version in use.

Once the answer arrives later than the bind, recycling becomes the main hazard. The existing code already clears tv_msg explicitly for this reason. A row view bound to member 42 can be rebound to member 77 before the answer for 42 is in, and writing it blindly would put one person's message under another person's name. So the text view carries the member id as its tag, and the callback writes to it only if the tag still equals the id it asked about. In this example the answer for 42 finds the tag "77" and leaves the view alone.

I also want to avoid a blink. If every bind cleared the text and waited, returning from a chat would blank all visible previews for an instant, and so would scrolling back up. Keeping the last preview per member in a small map lets a bind show what was last known straight away. This does not replace the query: every bind still asks, so the map only decides what is on screen in the meantime. A late answer for 42 is stored even when its view has moved on, so the next bind of 42 starts from it.

For the stale text, onResume tells the adapter that its data changed, which rebinds the visible rows. I considered remembering which chat was opened and refreshing only that row. It is narrower, but it misses messages from other members that arrive while the user is in that chat or has left the app. Walking the visible child views directly would miss rows RecyclerView holds just off screen and can bring back without binding. A full notification covers both cases, and its cost is rebinding a screenful of rows, avatars included, which probably come from the image loader's cache.

A listener for incoming messages would go further and keep previews live while the list is in front. The IM kit's receive listener is probably already claimed elsewhere in the application, and taking it over from a search fragment could silence another screen. Refreshing on resume covers the path that this screen itself sends the user down, so I stop there.

The callback can also outlive the fragment. Turning a message into text uses getString, which throws when the fragment is not attached, and a user can leave while an answer is pending. The callback therefore returns early if isAdded() is false. The blocking version does not need this, since it runs entirely inside the bind. In onResume the adapter is checked for null, as search() already does, because the main like screen creates this fragment and calls search on it, and I would rather not depend on when the view is set up relative to resuming.

The conversion from message to text moves into its own method, since it no longer belongs inside the anonymous adapter, and its results stay the same. GGMessage types 0 to 5 map to the same string resources, any other type gives an empty string, a TextMessage gives its own content, and an ImageMessage shares the gif label with type 4. A GGMessage of type 2 yields R.string.Heart before and after; one of type 9 yields an empty preview before and after.

An empty or null list still means an empty preview, and that result is stored too, so a conversation whose messages have been deleted goes blank after the next answer rather than keeping its old line. An error is treated differently: it says nothing about the conversation, so the last known text stays and the next bind asks again. For a member who never had an answer, that is simply blank.

Two answers for the same member can be pending together, for instance when a bind is followed closely by a resume. The later one wins, and the client probably serves requests in order, so the newer message should be the one that sticks. The map grows by one short string per member seen in this fragment and goes away with it, so I see no need to limit it.

A test with a fake client should pin down a few things: a bind finishes with the answer still pending; an answer for 42 delivered after the view is rebound to 77 does not touch that view but does appear the next time 42 is bound; resuming with a changed latest message updates the row; and an answer arriving after the fragment is detached does nothing. The message-to-text mapping deserves one case per GGMessage type plus an unknown type, because it has to come through the move unchanged.

@@ -4,8 +4,9 @@
  * for page 1, and the adapter's load-more listener asks for the page after the last one applied.
  * Each request remembers the keyword it was sent with, and its callbacks do nothing once the
  * keyword has changed, so a slow reply from an earlier search cannot overwrite a newer one. Each
- * row shows the latest message of that user's private conversation, read from the IM client while
- * the row is bound.
+ * row shows the latest message of that user's private conversation. It is requested from the IM
+ * client when the row is bound and filled in when the answer arrives, and all rows are bound again
+ * when the screen resumes, so a preview is up to date after coming back from a chat.
  */
 package com.ixvafen.gugu.ui.like;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,8 +43,10 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LikemeSearchFragment extends BaseFragment {
 
@@ -63,6 +67,11 @@
      * Current search term, starting empty; every request and both callbacks read it.
      */
     private String keyword ="";
+    /**
+     * Last known message preview by member id. A row shows it while the latest message is being
+     * requested, so a rebind does not blink; every bind still asks the IM client again.
+     */
+    private final Map<String, String> previews = new HashMap<>();
 
     public void searchUsers( final int pageNum){
         // Snapshot of the keyword for this request. For example, if the user searches "a" and then
@@ -145,6 +154,69 @@
     }
 
     /**
+     * Shows the last known preview of this member's private conversation and requests the latest
+     * message, so that binding a row does not wait for the IM client.
+     */
+    private void showLatestMessage(final TextView tvMsg, final String targetId){
+        // Row views are recycled, so the view remembers which member it currently stands for.
+        tvMsg.setTag(targetId);
+        // Blank for a member without an answer yet, which also drops the text of an earlier row.
+        tvMsg.setText(previews.get(targetId));
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 1,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messageList) {
+                        // getPreview reads string resources, which needs an attached fragment.
+                        if (!isAdded()) return;
+                        String msg="";
+                        if (messageList != null&&!messageList.isEmpty()){
+                            msg=getPreview(messageList.get(0).getContent());
+                        }
+                        previews.put(targetId,msg);
+                        // The view may have been bound to another member in the meantime.
+                        if (TextUtils.equals(targetId,(String) tvMsg.getTag())){
+                            tvMsg.setText(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The row keeps the last known preview, and the next bind asks again.
+                    }
+                });
+    }
+
+    /**
+     * Turns a message into the one-line text of a row; message types without a label give "".
+     */
+    private String getPreview(MessageContent messageContent){
+        if (messageContent instanceof GGMessage) {
+            // Custom message types 0 to 5 each map to a string resource.
+            switch (((GGMessage) messageContent).getType()) {
+                case 0:
+                    return getString(R.string.Greet);
+                case 1:
+                    return getString(R.string.Like);
+                case 2:
+                    return getString(R.string.Heart);
+                case 3:
+                    return getString(R.string.Friends_hello);
+                case 4:
+                    return getString(R.string.gif);
+                case 5:
+                    return getString(R.string.yinyue);
+            }
+        } else if (messageContent instanceof TextMessage) {
+            // Plain text messages show their own text as the preview.
+            return ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof ImageMessage) {
+            // Image messages reuse the same label as custom type 4.
+            return getString(R.string.gif);
+        }
+        return "";
+    }
+
+    /**
      * Starts a new search: it stores the keyword, empties the current list and requests page 1.
      */
     public void search(String keyword) {
@@ -158,6 +230,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(adapter!=null){
+            // Messages may have been sent or received while another screen was in front, so every
+            // row is bound again and asks for its latest message.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_likeme_search;
     }
@@ -176,48 +258,8 @@
                 ImageLoader2.getInstance().loadUrlImage(helper.itemView.getContext(),item.getImg(),(ImageView) helper.getView(R.id.im_head),1);
                 helper.setText(R.id.tv_name,item.getUserName());
                 helper.setTextColor(R.id.tv_msg,item.getPairtype()==1? getResources().getColor(R.color.c18CCC7):getResources().getColor(R.color.cE92F2F));
-                // Reads at most one message, the latest, for this member's private conversation.
-                // The call runs on every bind.
-                List<Message> messageList = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "" + item.getMemberId(), 1);
-                if (messageList != null&&!messageList.isEmpty()){
-                    MessageContent messageContent=messageList.get(0).getContent();
-                    String msg="";
-                    // Custom message types 0 to 5 each map to a string resource. Any other type
-                    // leaves msg empty.
-                    if (messageContent instanceof GGMessage) {
-                        switch (((GGMessage) messageContent).getType()) {
-                            case 0:
-                                msg= getString(R.string.Greet);
-                                break;
-                            case 1:
-                                msg= getString(R.string.Like);
-                                break;
-                            case 2:
-                                msg= getString(R.string.Heart);
-                                break;
-                            case 3:
-                                msg= getString(R.string.Friends_hello);
-                                break;
-                            case 4:
-                                msg= getString(R.string.gif);
-                                break;
-                            case 5:
-                                msg= getString(R.string.yinyue);
-                                break;
-                        }
-                    } else if (messageContent instanceof TextMessage) {
-                        // Plain text messages show their own text as the preview.
-                        msg = ((TextMessage) messageContent).getContent();
-                    } else if (messageContent instanceof ImageMessage) {
-                        // Image messages reuse the same label as custom type 4.
-                        msg= getString(R.string.gif);
-                    }
-                    helper.setText(R.id.tv_msg,msg);
-                }else{
-                    // Cleared explicitly because row views are recycled and could otherwise keep
-                    // an older preview.
-                    helper.setText(R.id.tv_msg,"");
-                }
+                // The latest message arrives later through a callback; the bind does not wait.
+                showLatestMessage((TextView) helper.getView(R.id.tv_msg),"" + item.getMemberId());
             }
         };
 
